The Unity message checks in the engine's web tests only look at the newest entry in UnityPlayer.messages. A step that sends nothing still passes if the previous message had the same code. A step that sends an extra, unexpected message also passes as long as the right code arrives last. Opening pages, following links and load progress are never checked for sending nothing at all. Every step should be held to exactly the messages it is meant to send. A repeated page call should be shown to send its code again.

Today every result check in the web tests goes through lastMessage. It takes the entry at UnityPlayer.messages.size() - 1, asserts that it targets Main Camera with method message, and returns its payload. The only clearing happens in startActivity, before the activity is built. Nothing records which entries a test has already looked at, so each check only asks "what was the newest thing sent?" That is a weaker question than "what did this step send?", and the gap shows up in three ways.

First, a step that sends nothing goes unnoticed when the previous step left the same code behind. In the feedback test, feedback gives 3. If a test called feedback twice and checked 3 both times, the second check would read the same entry at index 0 and pass, even if the second call never reached Unity.

Second, a step that sends more than it should is invisible as long as its expected code comes last. If close sent 99 and then 4, lastMessage would return 4 and the test would be satisfied.

Third, nothing pins down that the non-result parts of a flow stay quiet. Those parts are loading the bind page, handing a foreign link to the browser, keeping an own-site link in the view and pushing setParameters at 100 percent. Any of them could start sending a code, and every current assertion would still pass, because the later bind check only reads the newest entry.

What I want is exact accounting. The test keeps a count of how many entries of UnityPlayer.messages it has consumed. Reading a result then means asserting that exactly one entry has arrived since the last read, checking its target and method, returning its payload and moving the count on. A second helper asserts that nothing has arrived since the last read. lastMessage is private and used only inside this class, so I replace it with nextMessage rather than keep both. Leaving the old helper around would invite the weaker check back in. findWebView and callJs are public statics that the app shell's own test calls with "bind", "" and with "feedback". They stay exactly as they are.

One alternative the code suggests is to keep clearing UnityPlayer.messages, say after every read, and assert on size() == 1. That would work, but it throws away the history that makes a failure readable. It also means the static list gets mutated from many places instead of one. A counter leaves the list intact and lets the failure text list every unread payload. Another option is to compare the whole list against an expected array at the end of each test. But then a failure is reported far from the step that caused it, and the step-by-step structure of the tests is lost.

There is one edge case at startup. startActivity clears the list and then runs the activity through create, start and resume with setup(). I cannot rule out that startup itself reports something to Unity; that still has to be checked against the activity. So the count starts at UnityPlayer.messages.size() taken after setup() rather than at zero. Anything sent while starting is treated as already seen, and the new checks apply from the first thing a test does. JUnit creates a fresh instance per test, so the field is set anew each time anyway. Setting it explicitly keeps the baseline visible next to the clearing. The comment there says lastMessage only ever reads the newest entry, which becomes false. It gets rewritten to say that entries are read in order and counted from the end of startup.

For failures, both helpers pass a message built from the unread payloads, for example "unread payloads: 99 4". A wrong count then tells the reader what actually arrived. The count assertion uses assertEquals with longs and a message string. The payload is read at index consumed, not at the end, so the entry returned is the one the step produced.

In the bind test, the checks fall at natural points. The first comes after the bind page URL is asserted and before the link handling. The second comes after the own-site link stays in the view. The third comes after the setParameters script is checked. The bind call itself then uses nextMessage, which now demands that bind sends exactly the one code 1 and nothing else. The feedback test gets a no-message check after each page opens. It also switches every code read to nextMessage, and its comment about checking through the newest message only is rewritten. With exact counting, the existing sequence 3, 99, 4, 0 now also proves there are no extra or missing messages between them. The page test gets a no-message check after setImage reaches the page and another after setVoice does. The image and the voice go to the page as Base64, not to Unity, so Unity should hear nothing from OpenFileDialog, startRecord or stopRecord.

I also add one new test that the old helper could not have made meaningful. It opens the feedback page with Initialize("2"), drives progress to 50 and then 100 and asserts that no message arrived. Then it calls feedback twice, expecting 3 each time, then close, expecting 4, and finally asserts that nothing else is pending. The same WebView serves every page and the bind test already drives its chrome client, so calling onProgressChanged on the feedback page uses the same client.

Here is how the repeated feedback plays out. The baseline after startup is 0 entries. The first call gives size 1, nextMessage checks 1 == 0 + 1, returns "3" and moves the count to 1. Under the present lines, a second call that sent nothing leaves size 1, lastMessage reads index 0, gets "3" and passes. Under the new lines, nextMessage expects 2 and sees 1, so it fails with "unread payloads:" and nothing after it, which points straight at the silent call.

Now take close in the feedback test, after 3 and 99 have been consumed, so the count is 2, and suppose close sent 99 and then 4. Under the present lines, lastMessage reads "4" and passes. Under the new lines, nextMessage expects size 3 and sees 4, failing with "unread payloads: 99 4".

The gallery and audio tests that go through AN_Bridge and DataCallback do not touch UnityPlayer.messages in any check and stay as they are. Their null and length checks on received already say exactly whether a callback came. The new test should pin down three things: loading and progress send nothing, each page call sends its code exactly once even when repeated, and nothing is left unread when the flow ends. Existing assertions keep their values. None is dropped or loosened, and each is now backed by a count.

@@ -55,15 +55,22 @@
      * test, so it starts null, and a null after a step means no callback came.
      */
     private byte[] received;
+    /**
+     * How many entries of UnityPlayer.messages the test has already read. It starts at the size
+     * the list has once the activity is up, so whatever startup may send is not counted, and
+     * nextMessage moves it on by one.
+     */
+    private int consumed;
 
     @Before
     public void startActivity() {
         // UnityPlayer.messages is static and outlives a test, so it is emptied before each one;
-        // lastMessage only ever reads its newest entry.
+        // nextMessage then reads its entries in order, counted from the end of startup.
         UnityPlayer.messages.clear();
         // setup() runs the activity through create, start and resume before any test calls into
         // it.
         activity = Robolectric.buildActivity(UnityInterfaceActivity.class).setup().get();
+        consumed = UnityPlayer.messages.size();
     }
 
     /**
@@ -100,14 +107,31 @@
 
     /**
      * Each entry holds target, method and payload. The engine's results all go to method message
-     * on Main Camera, and only the payload, a result code, is returned. On an empty list, get(-1)
-     * throws.
-     */
-    private static String lastMessage() {
-        String[] last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-        assertEquals("Main Camera", last[0]);
-        assertEquals("message", last[1]);
-        return last[2];
+     * on Main Camera, and only the payload, a result code, is returned. Exactly one entry must
+     * have arrived since the previous read: none means the step sent nothing, and more than one
+     * means it sent a message the test did not expect.
+     */
+    private String nextMessage() {
+        assertEquals(unread(), consumed + 1, UnityPlayer.messages.size());
+        String[] next = UnityPlayer.messages.get(consumed);
+        consumed++;
+        assertEquals("Main Camera", next[0]);
+        assertEquals("message", next[1]);
+        return next[2];
+    }
+
+    /** Fails if anything reached Unity since the previous read. */
+    private void assertNoNewMessage() {
+        assertEquals(unread(), consumed, UnityPlayer.messages.size());
+    }
+
+    /** The payloads not read yet, in the order they were sent, as a failure message. */
+    private String unread() {
+        StringBuilder payloads = new StringBuilder("unread payloads:");
+        for (int i = consumed; i < UnityPlayer.messages.size(); i++) {
+            payloads.append(' ').append(UnityPlayer.messages.get(i)[2]);
+        }
+        return payloads.toString();
     }
 
     @Test
@@ -123,6 +147,8 @@
         ShadowWebView page = shadowOf(webView);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(CellphoneCollector.CN_BindUrl + "?appkey=key&userid=u1&serverid=s1&roleid=r1", page.getLastLoadedUrl());
+        // Opening the page is no result, so nothing has reached Unity yet.
+        assertNoNewMessage();
 
         // A link to another site opens in the browser, away from the jsObj bridge.
         String foreign = "https://elsewhere.example/page";
@@ -136,6 +162,8 @@
         // A page of the collector's own site stays in the view.
         page.getWebViewClient().shouldOverrideUrlLoading(webView, CellphoneCollector.CN_BindUrl + "?step=2");
         assertEquals(CellphoneCollector.CN_BindUrl + "?step=2", page.getLastLoadedUrl());
+        // Neither link is reported to Unity.
+        assertNoNewMessage();
 
         // At 100 percent the client pushes the stored values into the page as a javascript: URL,
         // which the shadow records as the last loaded URL. 35 arrives quoted as a string, and
@@ -144,10 +172,13 @@
         String script = page.getLastLoadedUrl();
         assertTrue(script, script.startsWith("javascript: setParameters('1.0',"));
         assertTrue(script, script.contains(",'key','cn','u1','r1','s1','35',"));
-
-        // bind answers done to the page, sends code 1 to Unity and hides the WebView.
+        // The values go to the page only.
+        assertNoNewMessage();
+
+        // bind answers done to the page, sends code 1 and nothing else to Unity and hides the
+        // WebView.
         assertEquals("done", callJs(webView, "bind", ""));
-        assertEquals("1", lastMessage());
+        assertEquals("1", nextMessage());
         assertEquals(View.GONE, webView.getVisibility());
     }
 
@@ -155,23 +186,47 @@
     public void feedbackComplaintCloseAndErrorReportTheirCodes() throws Exception {
         activity.Initialize("2");
         activity.SubmitFeedback("key", "s1", "u1", "acc", "sc");
-        // The same WebView serves every page, so it is looked up once. Each jsObj call is checked
-        // through the newest message only: feedback gives 3, complaint 99 and close 4.
+        // The same WebView serves every page, so it is looked up once. Each jsObj call must send
+        // exactly one message: feedback gives 3, complaint 99 and close 4. Opening a page sends
+        // none.
         WebView webView = findWebView(activity.getWindow().getDecorView());
         assertEquals(CellphoneCollector.US_FeedbackUrl, shadowOf(webView).getLastLoadedUrl());
+        assertNoNewMessage();
         callJs(webView, "feedback");
-        assertEquals("3", lastMessage());
+        assertEquals("3", nextMessage());
 
         activity.SubmitComplaint("key", "s1", "u1", "d1", "sc");
         assertEquals(CellphoneCollector.US_ComplaintUrl, shadowOf(webView).getLastLoadedUrl());
+        assertNoNewMessage();
         callJs(webView, "complaint");
-        assertEquals("99", lastMessage());
+        assertEquals("99", nextMessage());
         callJs(webView, "close");
-        assertEquals("4", lastMessage());
+        assertEquals("4", nextMessage());
         // An error on the loaded page sends 0; -2 and down are just the error code and description
         // the client receives.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "down", CellphoneCollector.US_ComplaintUrl);
-        assertEquals("0", lastMessage());
+        assertEquals("0", nextMessage());
+    }
+
+    @Test
+    public void everyPageCallSendsItsCodeExactlyOnce() throws Exception {
+        activity.Initialize("2");
+        activity.SubmitFeedback("key", "s1", "u1", "acc", "sc");
+        WebView webView = findWebView(activity.getWindow().getDecorView());
+        // Load progress is no result, whether the page is half loaded or done.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertNoNewMessage();
+
+        // A repeated feedback sends a second 3. Reading only the newest entry would pass even if
+        // the repeat sent nothing, since the first 3 would still be last.
+        callJs(webView, "feedback");
+        assertEquals("3", nextMessage());
+        callJs(webView, "feedback");
+        assertEquals("3", nextMessage());
+        callJs(webView, "close");
+        assertEquals("4", nextMessage());
+        assertNoNewMessage();
     }
 
     /**
@@ -328,6 +383,8 @@
         callJs(webView, "OpenFileDialog");
         pickFromGallery(activity, writeJpeg(100, 50).getPath());
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript: setImage('IF_JPG','/9j/"));
+        // The image goes to the page, not to Unity.
+        assertNoNewMessage();
 
         callJs(webView, "startRecord");
         FileOutputStream out = new FileOutputStream(recording());
@@ -337,5 +394,7 @@
         // The 5 UTF-8 bytes of voice become 8 Base64 characters, the last one being = padding,
         // passed to setVoice.
         assertEquals("javascript: setVoice('VF_MP3','dm9pY2U=')", shadowOf(webView).getLastLoadedUrl());
+        // Neither does the recording.
+        assertNoNewMessage();
     }
 }
